Tapping a deal or the linked diner name in a restaurant row can act on the wrong restaurant, or crash. Both taps look up the restaurant by its position in the caller's list at the moment of the tap. If the caller has refilled, reordered or emptied that list while the old row is still on screen, the position points at something else or at nothing.

A tap should always open, and record in analytics, the deal or profile that the row is showing. Taps on rows whose list has not changed must behave as they do today.

The row has two things inside it that can be tapped: the diner name in the relationship line and the entries of the nested deal list. Both handlers remember only a number. The ClickableSpan captures `position` and calls `mList.get(position)` inside `onClick`, and `promoItemClick` stores `position` in a field and calls `mList.get(position)` inside `onItemClick`. So what a tap means is decided when the finger comes down, not when the row is filled.

That would be harmless if the list belonged to the adapter, but it does not. The comment on `mList` says the caller's list is stored as is and read straight from it. The screens that build this adapter hand over lists they hold themselves, such as `mDataArrays` or `mResultItems`, and a refresh or a new search probably empties and refills those same objects. Between that moment and the next bind, the pixels show the old item while `mList` already holds something else.

A concrete case: the list holds restaurant 12 at position 0 and restaurant 34 at position 1, and the second row shows a deal of restaurant 34 with type 7 and promotion id 900. The caller then refills the list so that position 1 holds restaurant 78, whose first deal is promotion 901, also of type 7. A tap on the old row now reads `restaurantId` 78 and `promotionId` 901 and builds `{"restaurantId":78,"meetId":901}`. The user asked for 34 and 900. If the caller has only cleared the list so far, `mList.get(1)` throws an IndexOutOfBoundsException, and if the new item has no deals the chained `get(i)` fails too.

The analytics suffer along with the navigation. `params` is filled from the same two ids, and the type it carries comes from a third lookup through `mList`, so a stale tap records interest in a deal nobody touched. With several separate lookups per click there is no single moment at which the handler settles what was tapped.

The remedy is to settle it at bind time. For the deal list I give `promoItemClick` the restaurant id and the row's own `resPromoList`, and drop the position altogether. The existing class comment already states that binding copies the deals into the nested list in the same order, so index `i` into that list is exactly the entry under the finger. In the example, the handler holds 34 and a list whose first entry is promotion 900, and the payload is `{"restaurantId":34,"meetId":900}` whatever has happened to `mList` since.

I prefer `resPromoList` to the item's `getRestaurantDeals()` because it is the list behind the nested rows. If a caller were to alter the deals of an item in place, the item's list and the screen would disagree, while the row's list stays with the screen until the next bind. Passing it also avoids another copy. Because a fresh listener is attached on each bind that has deals, the id and the list move on together when the row is reused.

For the diner name I capture the item itself in a final local, `restaurant`, just before the relationship check. The span's `onClick` then asks that object for its first vote diner. I considered capturing only the diner id, but the item is enough, and holding it lets the condition, the message and the click all speak about the same restaurant. I also read the name once into `dinerName`, since the text, the contains check and the two ends of the span all need the identical string.

There are other ways to go about it. Checking that `position` is still below the list size would stop the crash on an emptied list, but it would still open restaurant 78 in the example, which is the worse failure because it is silent. Copying the whole list in the constructor would break the way the adapter works: callers change their list and notify, and a private copy would never see those changes. Asking callers to notify at once after each change leaves every screen responsible for something the row can guarantee by itself.

Nothing changes for an undisturbed row. The relationship line appears under the same conditions, the template replacement gives the same text, and the span covers the same characters: `{0} likes this` with the name Ann still becomes `Ann likes this` with the link on the first three characters. In the deal handler the growing-analytics hook still runs first, the comparisons with 7 and 6 stay, and any other type is still recorded as its own number.

The outer constructor is untouched, so the screens that create the adapter compile as before. `promoItemClick` is private, which means its constructor can take different arguments without anyone outside noticing. The id stays an `Integer`, as the local variable was, and keeps the name `restaurantId`, so the payload strings need no attention. Several comments describe the lookup at click time, and they have to be rewritten or they would mislead the next reader. I also extend the comment on `mList`, since the reason handlers must not return to it is not obvious from the field.

One consequence is worth accepting openly: if the caller has already dropped a restaurant and the user taps its row before it disappears, the tap still opens that restaurant's deal. I think that is right, because it is what the user saw and chose. The page that opens can deal with a deal that has ended, and it probably has to do so anyway.

A test should bind a row, replace the contents of the caller's list without notifying, and then perform a deal click, checking that the ids and the type are those of the bound row. The same setup with an emptied list should finish without an exception. A third case does this for the span on the diner name. Finally, rebinding the same view to another position and clicking should give the new item's ids, which guards against a listener that outlives its row's contents.

@@ -56,7 +56,9 @@
 public class RestaurantAdapter extends BaseAdapter {
     /**
      * The list the caller passes in is stored as is, and count and items are read straight from
-     * it, so rows change only when the caller changes this list and notifies the adapter.
+     * it, so rows change only when the caller changes this list and notifies the adapter. Click
+     * handlers must not go back to it by position: the caller may already have changed it while
+     * the old rows are still on screen, so they keep what was bound to the row instead.
      */
     private List<RestaurantSearchResultVo> mList;
     private Context mContext;
@@ -263,7 +265,10 @@
         viewHolder.restaurant_areas_tv.setText(LangUtils.Companion.setText(mList.get(position).getLocation(), mList.get(position).getCnLocation()));
 
         // 关系
-        if (mList.get(position) != null && mList.get(position).getVoteDiners() != null && mList.get(position).getVoteDiners().size() > 0 && !StringUtil.isEmpty(mList.get(position).getVoteDiners().get(0).getUserName()) && !StringUtil.isEmpty(mList.get(position).getMessage())) {
+        // The item is captured here so that the line's text and its click handler always refer to
+        // the same restaurant, even if the caller changes the list before the row is bound again.
+        final RestaurantSearchResultVo restaurant = mList.get(position);
+        if (restaurant != null && restaurant.getVoteDiners() != null && restaurant.getVoteDiners().size() > 0 && !StringUtil.isEmpty(restaurant.getVoteDiners().get(0).getUserName()) && !StringUtil.isEmpty(restaurant.getMessage())) {
 
             // The line appears only when the item exists, has at least one vote diner whose name
             // is non-empty, and carries a non-empty message.
@@ -272,13 +277,14 @@
             // The message is a template whose "{0}" is replaced by the first vote diner's name.
             // The clickable span covers the first occurrence of that name in the resulting text,
             // if any.
-            String relationMessage = mList.get(position).getMessage().replace("{0}", mList.get(position).getVoteDiners().get(0).getUserName());
+            String dinerName = restaurant.getVoteDiners().get(0).getUserName();
+            String relationMessage = restaurant.getMessage().replace("{0}", dinerName);
 
             SpannableString spannable = new SpannableString(relationMessage);
             // The contains check keeps indexOf from returning -1. If the name is missing from the
             // final text, it is shown with no link. Example: message "{0} likes this" with name
             // "Ann" gives "Ann likes this" and a span over [0,3).
-            if (relationMessage.contains(mList.get(position).getVoteDiners().get(0).getUserName()))
+            if (relationMessage.contains(dinerName))
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -293,14 +299,14 @@
                 @Override
                 @Instrumented
                 public void onClick(View widget) {
-                    // The analytics hook runs first. The handler then reads the item at the
-                    // position captured when the row was bound and opens the first vote diner's
-                    // profile by dinerId.
+                    // The analytics hook runs first. The handler then takes the item captured when
+                    // the row was bound, not the one now at its position, and opens the first vote
+                    // diner's profile by dinerId.
                     VdsAgent.onClick(this, widget);
                     // 指定点击的那个名字。
-                    AccountUtil.isMeProfileJump(mContext, mList.get(position).getVoteDiners().get(0).getDinerId());
+                    AccountUtil.isMeProfileJump(mContext, restaurant.getVoteDiners().get(0).getDinerId());
                 }
-            }, relationMessage.indexOf(mList.get(position).getVoteDiners().get(0).getUserName()), relationMessage.indexOf(mList.get(position).getVoteDiners().get(0).getUserName()) + mList.get(position).getVoteDiners().get(0).getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, relationMessage.indexOf(dinerName), relationMessage.indexOf(dinerName) + dinerName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.res_relationship_tv.setText(spannable);
             // A link movement method is needed for a ClickableSpan to receive touches; with none
             // set, tapping the name would do nothing.
@@ -325,9 +331,10 @@
                 mResAdapterCallback.refreshListener();
             }
             viewHolder.res_prom_lv.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind with this row's position, so a click looks
-            // up the deals of the item currently shown in the row.
-            viewHolder.res_prom_lv.setOnItemClickListener(new promoItemClick(position));
+            // A new listener is attached on each bind with the shown restaurant's id and the row's
+            // own deal list, so a click acts on what the row shows even if the caller's list has
+            // changed since.
+            viewHolder.res_prom_lv.setOnItemClickListener(new promoItemClick(restaurant.getRestaurantId(), viewHolder.resPromoList));
         } else {
             viewHolder.res_prom_lv.setVisibility(View.GONE);
             // The collapse area is hidden for rows without deals.
@@ -396,19 +403,29 @@
     }
 
     /**
-     * Handles clicks in a row's nested deal list. The click index i is used directly on the item's
-     * restaurantDeals, which works because binding copies those deals into the nested list in the
-     * same order.
+     * Handles clicks in a row's nested deal list. The click index i is used directly on the row's
+     * own deal list, which is the list the nested adapter displays, so it always names the deal
+     * under the finger. The caller's list is not consulted at click time.
      */
     private class promoItemClick implements android.widget.AdapterView.OnItemClickListener {
 
-        private int position;
-
         /**
-         * The position is fixed when the row is bound and is read again from mList at click time.
+         * Id of the restaurant the row showed when it was bound.
          */
-        promoItemClick(int position) {
-            this.position = position;
+        private final Integer restaurantId;
+        /**
+         * The row's deal list, shared with the nested adapter and refilled only by a later bind,
+         * which also attaches a new listener.
+         */
+        private final List<RestaurantDeals> deals;
+
+        /**
+         * Both values are fixed when the row is bound, so later changes to mList do not affect
+         * which deal a click opens.
+         */
+        promoItemClick(Integer restaurantId, List<RestaurantDeals> deals) {
+            this.restaurantId = restaurantId;
+            this.deals = deals;
         }
 
         @Override
@@ -416,8 +433,9 @@
         public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long id) {
             // The analytics hook runs before the handler's own logic.
             VdsAgent.onItemClick(this, adapterView, view, i, id);
-            Integer restaurantId = mList.get(position).getRestaurantId();
-            Integer promotionId = mList.get(position).getRestaurantDeals().get(i).getPromotionId();
+            // The deal is looked up once, so the ids, the type and the page all belong to it.
+            RestaurantDeals deal = deals.get(i);
+            Integer promotionId = deal.getPromotionId();
 
             Map<String, String> props = new HashMap<>();
             // params always carries the restaurant id and promo id, and each branch adds a type
@@ -428,13 +446,13 @@
 
             // Type 7 builds a JSON payload such as {"restaurantId":12,"meetId":34} for restaurant
             // 12 and promotion 34, then redirects to "meet-detail" with login required.
-            if (mList.get(position).getRestaurantDeals().get(i).getType() == 7) {// meet活动
+            if (deal.getType() == 7) {// meet活动
                 String pushClick = "{\"restaurantId\":" + restaurantId + ",\"meetId\":" + promotionId + "}";
                 props.put("meetId", String.valueOf(promotionId));
                 params.put("type", "7");
                 AP.gIns().p("ANDROID_MD_SEARCH_RESULT_VENUE_MEET_CLICK", params);
                 ToWebPageUtil.redirectRequireLogin("meet-detail", pushClick, false, mContext);
-            } else if (mList.get(position).getRestaurantDeals().get(i).getType() == 6) { // eat活动
+            } else if (deal.getType() == 6) { // eat活动
                 // Type 6 posts CLICK_DEAL with a source that depends on the home flag, then opens
                 // page code 16 with a payload such as {"params":{"eatId":34}}.
                 props.put("dealId", String.valueOf(promotionId));
@@ -452,7 +470,7 @@
                 // the payload, and its numeric type is recorded as a string.
                 String pushClick = "{\"restaurantId\":" + restaurantId + ",\"promotionId\":" + promotionId + "}";
                 props.put("promotionId", String.valueOf(promotionId));
-                params.put("type", String.valueOf(mList.get(position).getRestaurantDeals().get(i).getType()));
+                params.put("type", String.valueOf(deal.getType()));
                 AP.gIns().p("ANDROID_MD_SEARCH_RESULT_VENUE_PROMO_CLICK", params);
                 ToWebPageUtil.redirectRequireLogin("promotion-detail", pushClick, false, mContext);
             }
